The checks for encrypted messages only answer yes or no. Code that learns a message is encrypted still can't ask which double-underscore tag it carries, such as __GRP_E2E__: or __SENDER_KEY__:, or get the text behind that tag. It has to repeat the tag literals and cut the string itself, which can drift from the rules kept here.

Please let callers obtain the leading tag of a message and the text that follows it, with a clear answer when there is no tag. The existing checks should follow the same reading of tags and keep giving exactly the answers they give today.

Today isEncryptedMessage trims the text, compares its start with three literal tags and falls back to hasEncryptedPrefix. All of that ends in a boolean, so the one thing the method has just found out, which tag was there, is lost. MessageProcessor uses the check as a condition on content, and ChatRepository applies it to a text body. Whatever runs after such a condition probably needs to know whether it holds a group message, a plain __E2E__: message or a sender key, and for that it has to test the literals again.

The same knowledge is also spread within this class. isEncryptedContent repeats the three literals and then also tests SYSTEM_MESSAGE_PATTERN, which already matches every one of them. isEncryptedOrFile tests the pattern and then __E2E__: again, which can't add anything. So the pattern is already the real definition of a tag, and the literals beside it are partly a second copy.

I therefore want one method that reads the tag, tagOf, built on that pattern. It returns the matched text with its colon, or null when the trimmed text doesn't start with a tag. Beside it, textAfterTag returns what follows the tag, or the whole trimmed text when there is none. The existing checks can then ask tagOf instead of comparing starts on their own.

Using the match as the tag is only safe if it ends where the literal ends. The character class holds uppercase letters, digits and underscores but no colon, so a match always stops at the first colon. Text starting with __E2E__: gives exactly that string, whatever comes later, even another tag. This is why I can replace a prefix comparison with membership in a short list, ENCRYPTED_TAGS, without changing any result. A missing tag is null, and looking up null in that list simply gives false.

An enum of message kinds would be the other obvious shape. I decide against it because the pattern accepts tags this class has no name for, so an enum would need a catch-all value that hides the very text a caller wants. It would also have to rank tags against the plain prefixes and the escaped sequence, which the checks combine differently. Returning the tag as a string leaves those combinations where they are.

Take the text " __E2E__:abc " with a space at each end. At present isEncryptedMessage trims it, matches the second literal and returns true, and the caller is left to find "abc" alone. With the new methods the check is still true, tagOf gives "__E2E__:" and textAfterTag gives "abc". For "__FILE__:x", isEncryptedMessage should be false, isEncryptedContent true because the pattern matches, and isEncryptedOrFile false because file messages are ruled out first. Under the new lines the tag is "__FILE__:", which isn't in ENCRYPTED_TAGS, isn't null, and equals the excluded literal, so all three answers stay as they are.

The differences between the checks are easy to flatten by accident, so I keep them on purpose. isEncryptedContent accepts the escaped sequence anywhere in the trimmed text, while isEncryptedOrFile wants it at the very start of the untrimmed message. That second call takes message and not trimmed, so a leading space makes it fail today. It may look like an oversight, but changing it would alter an answer callers already get, so the call stays and the comment should say that the untrimmed text is meant. The early return for empty text in isEncryptedContent stays too.

A few edges of the new methods deserve a decision. A message that is only "__E2E__:" has a tag and an empty text behind it, which lets a caller tell it from untagged text by asking tagOf. Two tags in a row lose only the outer one, since the rest belongs to whoever handles that layer. Lowercase tags don't match, just as they don't now. The text behind a tag is returned as it stands, without a second trim, because a space after the colon may be part of the body.

Tests should pin the answers of the three rewritten checks for each of the three encrypted tags, for the file tag, for an unknown tag such as "__PING__:x", for a plain prefix like "[Encrypted" and for ordinary text. The escaped sequence needs cases at the start, after a space and in the middle. For the new methods I would cover surrounding spaces, a bare tag, a doubled tag and text with no tag, where tagOf is null and textAfterTag returns the trimmed text.

@@ -1,14 +1,16 @@
 /*
  * Sorts message text by the markers at its start after trimming. The markers are double-underscore
  * tags such as __E2E__:, a list of plain prefixes, a three-character sequence written as escapes,
- * and a general tag pattern. The four public checks combine these rules in different ways, and
- * isEncryptedOrFile first rules out file messages.
+ * and a general tag pattern. tagOf reads the tag itself and textAfterTag the text behind it. The
+ * four public checks combine these rules in different ways, and isEncryptedOrFile first rules out
+ * file messages.
  */
 package app.core;
 
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 public abstract class EncryptedMessageDetector {
@@ -19,6 +21,10 @@
      */
     public static final Regex SYSTEM_MESSAGE_PATTERN = new Regex("^__[A-Z0-9_]+__:");
     /**
+     * Tags that isEncryptedMessage accepts, each written as tagOf returns it, with the colon.
+     */
+    private static final List ENCRYPTED_TAGS = CollectionsKt.listOf(new String[]{"__GRP_E2E__:", "__E2E__:", "__SENDER_KEY__:"});
+    /**
      * Plain prefixes, two of them written as Unicode escapes; each is compared only against the
      * start of the trimmed text.
      */
@@ -26,12 +32,27 @@
             "\u0645\u0631\u06a9\u0648\u0632 \u067e\u06cc\u063a\u0627\u0645 - ",
             "\u0645\u0631\u06a9\u0648\u0632 \u06af\u0631\u0648\u067e \u067e\u06cc\u063a\u0627\u0645 - "});
 
+    /**
+     * Returns the tag at the start of the trimmed text, colon included, or null if there is none.
+     */
+    public static String tagOf(String message) {
+        MatchResult match = SYSTEM_MESSAGE_PATTERN.find(StringUtils2.trim(message).toString(), 0);
+        return match == null ? null : match.getValue();
+    }
+
+    /**
+     * Returns the trimmed text behind its tag, or all of the trimmed text if it has no tag. Only
+     * the first tag is taken off.
+     */
+    public static String textAfterTag(String message) {
+        String trimmed = StringUtils2.trim(message).toString();
+        String tag = tagOf(trimmed);
+        return tag == null ? trimmed : trimmed.substring(tag.length());
+    }
+
     public static boolean isEncryptedMessage(String message) {
         String trimmed = StringUtils2.trim(message).toString();
-        return NumberParser.startsWith(trimmed, "__GRP_E2E__:", false)
-                || NumberParser.startsWith(trimmed, "__E2E__:", false)
-                || NumberParser.startsWith(trimmed, "__SENDER_KEY__:", false)
-                || hasEncryptedPrefix(trimmed);
+        return ENCRYPTED_TAGS.contains(tagOf(trimmed)) || hasEncryptedPrefix(trimmed);
     }
 
     public static boolean hasEncryptedPrefix(String str) {
@@ -53,27 +74,21 @@
         }
         // Unlike isEncryptedMessage, this also accepts the escaped sequence anywhere in the text
         // and any tag that matches SYSTEM_MESSAGE_PATTERN.
-        if (NumberParser.startsWith(trimmed, "__GRP_E2E__:", false)
-                || NumberParser.startsWith(trimmed, "__E2E__:", false)
-                || NumberParser.startsWith(trimmed, "__SENDER_KEY__:", false)
+        return tagOf(trimmed) != null
                 || StringUtils.contains(trimmed, "\u2063\u200b\u2063", false)
-                || SYSTEM_MESSAGE_PATTERN.containsMatchIn(trimmed)) {
-            return true;
-        }
-        return hasEncryptedPrefix(trimmed);
+                || hasEncryptedPrefix(trimmed);
     }
 
     public static boolean isEncryptedOrFile(String message) {
         String trimmed = StringUtils2.trim(message).toString();
-        // File messages are excluded first, because "__FILE__:" would otherwise match the tag
-        // pattern below.
-        if (NumberParser.startsWith(trimmed, "__FILE__:", false)) {
+        String tag = tagOf(trimmed);
+        // File messages are excluded first, because every other tag is accepted below.
+        if ("__FILE__:".equals(tag)) {
             return false;
         }
-        // Unlike isEncryptedContent, only the __E2E__: tag is checked here, and the escaped
-        // sequence must start the message.
-        return SYSTEM_MESSAGE_PATTERN.containsMatchIn(trimmed)
-                || NumberParser.startsWith(trimmed, "__E2E__:", false)
+        // Unlike isEncryptedContent, the escaped sequence must start the message here, and it is
+        // looked for in the untrimmed text.
+        return tag != null
                 || hasEncryptedPrefix(trimmed)
                 || NumberParser.startsWith(message, "\u2063\u200b\u2063", false);
     }
